The video file object carries everything needed to decide how to play a file: its remote URL, its download state and a local path. It cannot answer that question itself, though. The player opens the local path whenever one is stored, even when the download never finished or the file has since been deleted. It would then fail rather than stream. Callers also have no single way to forget a download whose file is gone.

The object should be able to say whether its download finished and the file is still on disk, and which source to play. It should also be able to reset its download fields to their starting values.

Today the object's download knowledge lives in three public fields. `downloadState` starts at -1, `downloadid` starts at -1, and `localPath` starts as null. Besides those, there is `getFileURL_http`, which turns a null or empty `FileURL` into "". Everything else is left to callers. The player fragment picks its data source with a rule of its own: if `localPath` is empty it uses `getFileURL_http()`, otherwise it uses `localPath`. The video info fragment and the adapter compare `downloadState` against `DownloadManager.STATUS_SUCCESSFUL` by hand.

The gap is that nothing ties a stored path to a finished download or to a file that still exists. The path could be set while the download manager still reports the row as running or failed. The file could also be removed from storage after the download completed. In both cases the player's rule still hands the path to the media player. Take an instance with `downloadState` at `STATUS_SUCCESSFUL`, `localPath` "/sdcard/a.mp4" where that file has been deleted, and `FileURL` "http://…/a.mp4". The current rule yields "/sdcard/a.mp4", although the remote URL would have worked.

This class is the natural home for the answer because it already owns all three inputs. I want four small pieces. `isDownloaded()` says the manager reported success and a path was stored. `hasLocalFile()` adds a check that the path names a real file on disk. `getPlaySource()` returns the local path when `hasLocalFile()` is true and the remote URL otherwise. `clearDownload()` sets `downloadState`, `downloadid` and `localPath` back to their starting values.

I could put the file check straight into `isDownloaded()` and drop the split. I keep them apart on purpose. The adapter and the info fragment reason about the manager's reported state, and touching the disk on every list bind would be wasteful. The disk check belongs at the moment of playing, which is where `getPlaySource()` uses it.

The starting values -1 and -1 appear as bare literals in the field initialisers. `clearDownload()` needs to restore exactly those values. So I give them names, `DOWNLOAD_STATE_NONE` and `DOWNLOAD_ID_NONE`, and use them in both the initialisers and the reset. That way the two cannot drift apart. Because they are static, Gson skips them by default and they never reach the Parcel. The wire format, the JSON names and the Parcel field order all stay exactly as they are. The comment above the local fields still says they start at -1, -1, 0 and false, which remains true. I extend it to say what `clearDownload()` resets.

The stored path can take two forms. The download utility probably fills `localPath` from the download manager's local URI column, and that column holds a "file://" URI rather than a plain path. The media player accepts either form, so the current code never had to care. `new File(...)` does care. So `hasLocalFile()` strips the scheme with `Uri.parse(path).getPath()` when the string starts with "file://", and uses the string as it is otherwise. If parsing yields an empty path, the method answers false rather than building a `File` from nothing. Whichever column the utility really reads should still be checked. The method handles both forms, so the answer does not hinge on it.

`getPlaySource()` returns `localPath` unchanged, not the stripped path. The player already passes that same string to `setDataSource`, so a local source keeps working exactly as it does now.

`clearDownload()` resets only the download fields. `partentID` names the parent video, so it stays. `isPlaying` and `isChoose` belong to the UI and also stay. Title, URLs, size and duration stay as well.

Existing callers are untouched. Every method they use keeps its behaviour. `getFileURL_http` still returns "" for a missing URL, and its comment gains a sentence saying it is always the remote address. The Parcel constructor and `writeToParcel` are not touched. New imports are `android.app.DownloadManager` for the success constant, `android.net.Uri` for the scheme stripping, and `java.io.File`.

Here are two examples under the new methods. In the deleted-file case above, `isDownloaded()` is true, `hasLocalFile()` is false, and `getPlaySource()` yields "http://…/a.mp4" instead of the dead path. Now take an object fresh from Gson with `FileURL` null. `downloadState` is -1 and `localPath` is null, so both checks are false. `getPlaySource()` yields "", which matches what the player computes today through `getFileURL_http()`. A third case is a path set while the state is still running. The old rule would play the partial file; the new one falls back to the remote URL.

A unit test should pin several things. `isDownloaded()` must be false for the defaults, and false when the state is successful but the path is empty. `hasLocalFile()` must be true for a temporary file that exists, both as a plain path and as a "file://" URI, and false once that file is deleted. `getPlaySource()` must return the local string in the first case and `getFileURL_http()` in the others. After `clearDownload()`, `downloadState` must be -1, `downloadid` must be -1 and `localPath` must be null, while `partentID` and `isChoose` keep their values.

A Parcel round trip test, if there is one, needs no change because the field set is the same. Switching the player fragment over to `getPlaySource()` is a separate step for that fragment. This class only provides the answer.

@@ -1,17 +1,22 @@
 package com.loopeer.android.apps.lreader.api.entities;
 
+import android.app.DownloadManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 /**
  * One file of a video. Gson reads its title, sequence, image, type, file URL, size and duration;
  * the local fields hold download state, parent id, download id, local path, play state and
  * selection. Being Parcelable lets NavUtil.startDownloadActivity pass a list of them to
  * VideoDownLoadActivity. The Parcel constructor and writeToParcel must keep the same field order
- * and types.
+ * and types. The object can also tell whether its download finished and the file is still on
+ * disk, pick the source a player should open, and forget a download whose file is gone.
  */
 public class VideosChilds implements Parcelable {
     @SerializedName("Title")
@@ -29,12 +34,19 @@
     @SerializedName("Duration")
     public int Duration;
     /**
+     * Starting values of downloadState and downloadid, meaning that no download has been queued
+     * for this file. Being static, they are neither read by Gson nor written to the Parcel.
+     */
+    public static final int DOWNLOAD_STATE_NONE = -1;
+    public static final long DOWNLOAD_ID_NONE = -1;
+    /**
      * The local fields start at -1, -1, 0 and false. They all travel through the Parcel, so they
-     * survive the hand-off between activities.
+     * survive the hand-off between activities. clearDownload puts downloadState, downloadid and
+     * localPath back to their starting values.
      */
-    public int downloadState = -1;
+    public int downloadState = DOWNLOAD_STATE_NONE;
     public String partentID;
-    public long downloadid = -1;
+    public long downloadid = DOWNLOAD_ID_NONE;
     public String localPath;
     public int isPlaying = 0;//播放状态0：正常。1：播放
     public boolean isChoose = false;
@@ -47,12 +59,54 @@
 
     /**
      * Returns "" in place of a null or empty URL, as getImageUrl_http does for the image.
+     * This is always the remote address; getPlaySource prefers a finished local copy.
      */
     public String getFileURL_http(){
         return TextUtils.isEmpty(FileURL)?"":FileURL;
     }
     public String getImageUrl_http(){
         return TextUtils.isEmpty(ImageUrl)?"":ImageUrl;
+    }
+
+    /**
+     * True once the download manager reported this file as finished and a local path was stored.
+     * It does not look at the disk; hasLocalFile does.
+     */
+    public boolean isDownloaded() {
+        return downloadState == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(localPath);
+    }
+
+    /**
+     * True when the download finished and the stored path still names a file on disk. The path
+     * may be a plain path or a file:// URI.
+     */
+    public boolean hasLocalFile() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        String path = localPath;
+        if (path.startsWith("file://")) {
+            path = Uri.parse(path).getPath();
+        }
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * The source to play: the local copy when hasLocalFile is true, otherwise the remote URL as
+     * getFileURL_http returns it, which may be "".
+     */
+    public String getPlaySource() {
+        return hasLocalFile() ? localPath : getFileURL_http();
+    }
+
+    /**
+     * Forgets a download whose file is gone: state, download id and local path go back to their
+     * starting values. Title, URLs, parent id, play state and selection stay.
+     */
+    public void clearDownload() {
+        downloadState = DOWNLOAD_STATE_NONE;
+        downloadid = DOWNLOAD_ID_NONE;
+        localPath = null;
     }
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reading Duration before
